On the wait-send goods tab, tapping the resubmit button on a row sends the recheck request at once. Deleting a row from the same tab first asks the user to confirm. A stray tap on resubmit therefore pushes a receipt back into review with no chance to back out. On success the row also drops out of this list and the approval tab reloads. Resubmitting should ask for confirmation the same way deleting does. Cancelling the prompt should send nothing. Confirming should resubmit exactly the row that was tapped, and deletes should keep working as they do today.

Today the item-child click listener first stores the tapped row's `detail_guid` in `detailGuid` and its index in `position`, and only then switches on the view id. For `R.id.btn_goods` it calls `presenter.commitRecheck` with that guid right away. For `R.id.btn_delete_goods` it shows `cancelDialog` if the dialog exists and is not already showing. The fragment is that dialog's listener, and `onResult` calls `deleteDelivery` whenever `result` is true. It never looks at `event`.

The two row actions are treated unequally, and the one without a prompt has the same visible effect as the one with a prompt. Both requests end in `onSuccess(CommonBean)`. On code 200 that removes the row at the stored `position`, may show the empty view with "暂无待提交清单", and sends "send_get_goods_log_again" so the approval tab refreshes. A mis-tap on resubmit moves the receipt out of this tab with no way to undo it, which is exactly the outcome the delete prompt exists to prevent.

The fix is a second `CommonDialog` for the resubmit action, built in `initData` next to `cancelDialog` with its own question text, "是否确认重新提交该收货订单？". It uses the same constructor form and the fragment as listener. Both dialogs then answer through the single `onResult`, and that method needs to know which question was asked.

One option is to tell the dialogs apart by the `event` argument. Nothing in this file says what `CommonDialog` puts there, though, and it is probably a fixed code per button rather than per dialog instance. Building on it would be guesswork. Another option is to give each dialog its own anonymous listener. But the fragment already implements `CommonDialog.CommonDialogListener` and owns `onResult`, and an anonymous class would have to satisfy whatever else that interface declares. The simplest dependable choice is a `pendingAction` field set just before a dialog is shown, with `ACTION_NONE`, `ACTION_RECHECK` and `ACTION_DELETE` as private constants. `onResult` reads it and resets it to `ACTION_NONE` before anything else, so one answer can only ever trigger one request. It then returns on a negative result and otherwise dispatches on the value it read.

Showing either dialog goes through one small helper, `showConfirmDialog(dialog, action)`. It keeps the existing null and `isShowing` checks and adds one rule: nothing opens while either dialog is already up. Without that rule, a second tap could overwrite `pendingAction` while the first prompt is still waiting for an answer. As before, it does not check whether the activity is finishing. The comment noting that difference from the revoke dialog elsewhere stays on the helper, so it remains true.

Take a user who taps `btn_goods` on the row at index 2 with guid "A". Today that sets `detailGuid` to "A" and `position` to 2 and sends `commitRecheck(..., "A")` at once. On code 200 the row at index 2 is removed. With the new lines, the same tap stores "A" and 2, sets `pendingAction` to `ACTION_RECHECK`, and shows `recheckDialog`. Cancelling calls `onResult(event, false)`, which clears the pending action and sends nothing, so the list stays as it is. Confirming calls `onResult(event, true)`, which sends `commitRecheck(..., "A")`, and the rest of the flow matches today's.

For `btn_delete_goods` on the row at index 0 with guid "B", confirming still sends `deleteDelivery(..., "B")`. Only the path changes: through the helper with `ACTION_DELETE`, then the switch in `onResult`. Cancelling sends nothing, just as today.

One behaviour does differ. Today any `onResult` call with `true` sends a delete, even one that arrives with no prompt having been opened from this list. With the new lines such a call finds `ACTION_NONE` and sends nothing. That only matters if the dialog ever answered twice or without being shown, and in that case doing nothing is the safer result.

The guid and position are still stored before the switch. While a prompt is up it is modal, so the user can't tap another row and change `detailGuid` underneath it. The stored values are the ones the confirmed request uses. The details-screen branch is not affected. It still sets the fields and starts `GoodsInformDetailsActivity` with `goodsId`, and it leaves `pendingAction` alone.

Several comments become false and need mending. The file header says a row tap "sends a recheck". The class Javadoc says `btn_goods` sends `commitRecheck` straight away and that only `btn_delete_goods` confirms. The listener comment speaks of "the immediate recheck and a later delete". The `onResult` comment says only a confirmed delete dialog sends anything. The `initData` comment refers to a single dialog. Each gets rewritten to describe the confirmed resubmit and delete.

No names that other code relies on change. `onViewClicked` is kept, and so is the class's injection target with its `presenter`, `keyStore` and `cipherHelper` members. The presenter calls keep their arguments, and `onSuccess(CommonBean)` is unchanged, so the server sees the same requests, only later. The RxBus event names stay the same as well.

A test should pin down four cases. Tapping `btn_goods` shows the resubmit prompt and calls nothing on the presenter. Answering false afterwards still calls nothing. Answering true calls `commitRecheck` exactly once with the tapped row's guid. The delete path still calls `deleteDelivery` with its guid after confirmation. A check that a stray `onResult(event, true)` with no open prompt sends no request would also guard the reset in `onResult`.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of goods-receipt records fetched through requestList and refreshed with the
  * same page-1 reset and 10-item last-page rule as the other goods tabs. A row tap opens
- * GoodsInformDetailsActivity, sends a recheck, or opens a delete confirmation. Each tap stores the
+ * GoodsInformDetailsActivity, a recheck confirmation, or a delete confirmation. Each tap stores the
  * row's position and detail_guid for onResult and onSuccess(CommonBean) to use later. A code-200
  * CommonBean removes the stored row and sends "send_get_goods_log_again", which
  * FragmentWaitApprovaled answers by refreshing. Several RxBus events, including
@@ -38,8 +38,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * Tab list filled with the "de" and "4" arguments. btn_goods sends commitRecheck straight
- * away, and only btn_delete_goods asks for confirmation first.
+ * Tab list filled with the "de" and "4" arguments. btn_goods and btn_delete_goods each ask for
+ * confirmation first, and onResult sends commitRecheck or deleteDelivery for whichever dialog
+ * was opened.
  */
 public class FragmentWaitSend extends BaseLazyFragment<GoodsProgressPresenter> implements SwipeRefreshLayout.OnRefreshListener, ApiCallbacks.GoodsProgressCallback, CommonDialog.CommonDialogListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.rec_content)
@@ -59,6 +60,15 @@
      */
     private int page, position;
     private CommonDialog cancelDialog;
+    private CommonDialog recheckDialog;
+    /**
+     * Which confirmation is waiting for its answer in onResult. ACTION_NONE means no dialog
+     * opened from this list is pending.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECHECK = 1;
+    private static final int ACTION_DELETE = 2;
+    private int pendingAction = ACTION_NONE;
     /**
      * Holds the guid of the last tapped row for the deferred delete in onResult.
      */
@@ -83,8 +93,9 @@
         initSwipeRefresh(mSwipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setupRecyclerAdapter();
-        // The dialog's answer comes back through onResult because this fragment is its listener.
+        // Both dialogs answer through onResult because this fragment is their listener.
         cancelDialog = new CommonDialog(getActivity(), "是否确认删除该收货订单？", this);
+        recheckDialog = new CommonDialog(getActivity(), "是否确认重新提交该收货订单？", this);
     }
 
     private void setupRecyclerAdapter() {
@@ -95,8 +106,8 @@
         adapter.setOnLoadMoreListener(this, mRecContent);
         mRecContent.setAdapter(adapter);
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
-            // The guid and position are stored before any branch runs, so both the immediate
-            // recheck and a later delete use the tapped row.
+            // The guid and position are stored before any branch runs, so a recheck or delete
+            // confirmed later still uses the tapped row.
             detailGuid = adapter.getData().get(position).getDetail_guid();
             this.position = position;
             switch (view.getId()) {
@@ -110,21 +121,28 @@
                     startActivity(intent);
                     break;
                 case R.id.btn_goods:
-                    // The request goes out without confirmation. Its result comes back through
-                    // this fragment's presenter callbacks.
-                    presenter.commitRecheck(keyStore.getUserId(), cipherHelper.getNowProjectId(), detailGuid);
+                    // The recheck waits for confirmation like the delete. onResult sends it and
+                    // its result comes back through this fragment's presenter callbacks.
+                    showConfirmDialog(recheckDialog, ACTION_RECHECK);
                     break;
                 case R.id.btn_delete_goods:
-                    // Unlike the revoke dialog in FragmentWaitApprovaled, this check doesn't look
-                    // at whether the activity is finishing.
-                    if (cancelDialog != null) {
-                        if (!cancelDialog.isShowing()) {
-                            cancelDialog.show();
-                        }
-                    }
+                    showConfirmDialog(cancelDialog, ACTION_DELETE);
                     break;
             }
         });
+    }
+
+    private void showConfirmDialog(CommonDialog dialog, int action) {
+        // Unlike the revoke dialog in FragmentWaitApprovaled, this check doesn't look at whether
+        // the activity is finishing. Only one confirmation may be open at a time, so a second tap
+        // cannot replace the pending action while the first dialog still waits.
+        if (dialog == null) return;
+        if ((cancelDialog != null && cancelDialog.isShowing())
+                || (recheckDialog != null && recheckDialog.isShowing())) {
+            return;
+        }
+        pendingAction = action;
+        dialog.show();
     }
 
     private void requestList() {
@@ -250,10 +268,18 @@
 
     @Override
     public void onResult(int event, boolean result) {
-        if (result) {
-            // Only a confirmed delete dialog sends deleteDelivery, for the detailGuid stored
-            // at tap time.
-            presenter.deleteDelivery(keyStore.getUserId(), cipherHelper.getNowProjectId(), detailGuid);
+        // The pending action is cleared first, so each answer sends at most one request.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!result) return;
+        // A confirmed dialog sends its own request for the detailGuid stored at tap time.
+        switch (action) {
+            case ACTION_RECHECK:
+                presenter.commitRecheck(keyStore.getUserId(), cipherHelper.getNowProjectId(), detailGuid);
+                break;
+            case ACTION_DELETE:
+                presenter.deleteDelivery(keyStore.getUserId(), cipherHelper.getNowProjectId(), detailGuid);
+                break;
         }
     }
 }
